The axial shading is built through two private constructors that chain into each other. The first checks coords and writes ShadingType and Coords. Only then does the second check the domain and write it. As a result, argument checks are split across two places, and a bad domain is rejected only after half the dictionary is filled. This is awkward to read and easy to get wrong when another entry is added. Construction should validate every argument in one place before anything is written. The exceptions, their messages and their order should stay exactly as they are today, as should the resulting dictionary.

Today the public building constructor wraps its single function in a one-element array and delegates to a private constructor that takes a domain. That constructor immediately chains to a second private constructor without a domain. The second one calls `super(context, colorSpace, background, func)` and checks `coords` for null, `func` for null and `coords.getCount()` for exactly 4. It then puts ShadingType 2 and Coords into the dictionary. Control returns to the domain constructor, which only now checks `domain` for null and for length 2, and then builds the Domain array. The code even carries a comment admitting that a bad domain throws from a half-filled object.

The root of the awkwardness is that the split into two constructors serves no caller. The coords-only constructor is private, and only the domain constructor calls it. So the chain exists only to run half the validation early. That leaves the validation rules in two separate spots with writes in between, and the domain handling tied into the constructor body.

I want one private constructor that calls `super`, runs all checks through a single private static helper, and then writes the entries. The loop that builds the Domain array moves into a second small static helper that returns the finished `ObjectTree`, so the constructor body reads as a flat list of entries. I considered moving the domain checks up into the coords constructor by adding a parameter. That would just rebuild the same chain with one more argument, and it would still mix checks and writes. A dedicated check method makes the invariant obvious: nothing is put into the dictionary until every argument has passed.

Behaviour must not shift for callers. The checks stay in the same order: coords null, functions null, coords count, domain null, domain length. Each keeps the same exception type and message: "coords", "functions", "coords", "domain" and "Invalid domain". So any input that throws today throws the same exception. `super` is still called first, as Java requires, so whatever the base constructor checks still runs before ours. The entries are still written in the order ShadingType, Coords, Domain, and the `coords` and `domain` fields are assigned exactly as before.

Take an example. Suppose the input is a four-element coords array, one function and domain {0.0, 1.0}. The present code writes ShadingType 2, Coords and a two-element Domain array of double numbers 0.0 and 1.0. The new code writes the same three entries in the same order. Now suppose the same coords come with domain {0.0}. Today ShadingType and Coords are put into the dictionary before `ArgumentException("Invalid domain")` is thrown. With the new code, the same exception is thrown before either entry is written. That difference is invisible outside, because a throwing constructor yields no object to the caller.

The edge cases are mostly about ordering. Suppose coords is null and domain is also null. Today the coords check fires first because it lives in the inner constructor. In the helper, the coords check comes first as well, so the caller still sees `ArgumentNullException("coords")`. The `func == null` check is effectively unreachable through the public constructor, since it always builds an array, but I keep it so the helper mirrors the present rules exactly. Both existing callers keep working unchanged. One uses the dictionary-wrapping constructor. The other passes the same six arguments to the public building constructor, whose signature and delegation do not change.

The comments have to follow the code. The class header describes the two-step constructor chain and the late domain check, so it needs rewriting to describe one constructor that validates everything up front. The "half-filled object" comment goes away because it would become false. The note about four coordinate numbers and the note about how the Domain array is built move along with their code.

A test should pin down that every invalid argument still produces the same exception type and message, including the precedence case where coords and domain are both bad. It should also check that a valid build still yields ShadingType 2, the given Coords and a two-element Domain array holding the domain bounds as doubles.

@@ -1,9 +1,9 @@
 /*
  * Axial shading dictionary, built either by wrapping an existing dictionary or from coordinates,
  * one function, a color space, an optional background and a two-value domain. The public building
- * constructor wraps its function in a one-element array and chains to the private domain
- * constructor. That constructor first calls the private coords constructor, which runs the base
- * checks and writes ShadingType 2 and Coords. After that it checks Domain and writes it.
+ * constructor wraps its function in a one-element array and chains to the private constructor.
+ * That constructor checks every argument first and only then writes ShadingType 2, Coords and
+ * Domain.
  */
 package app.pdf.shading2;
 
@@ -33,8 +33,19 @@
     }
 
     private AxialShading(Context2 context, ObjectTree coords, PdfFunction[] func,
-                         ColorSpace2 colorSpace, FunctionBase background) {
+                         ColorSpace2 colorSpace, FunctionBase background, double[] domain) {
         super(context, colorSpace, background, func);
+        checkArguments(coords, func, domain);
+        putEntry("ShadingType", PdfObjectFactory.createIntNumber(2));
+        this.coords = coords;
+        putEntry("Coords", coords);
+        this.domain = domain;
+        putEntry("Domain", createDomainArray(context, domain));
+    }
+
+    // All arguments are checked before any entry is written, so a bad argument never leaves a
+    // half-filled dictionary behind.
+    private static void checkArguments(ObjectTree coords, PdfFunction[] func, double[] domain) {
         if (coords == null)
             throw new ArgumentNullException("coords");
         if (func == null)
@@ -43,27 +54,19 @@
         // any other count is rejected.
         if (coords.getCount() != 4)
             throw new ArgumentException("coords");
-        putEntry("ShadingType", PdfObjectFactory.createIntNumber(2));
-        this.coords = coords;
-        putEntry("Coords", coords);
-    }
-
-    private AxialShading(Context2 context, ObjectTree coords, PdfFunction[] func,
-                         ColorSpace2 colorSpace, FunctionBase background, double[] domain) {
-        this(context, coords, func, colorSpace, background);
-        // Domain is checked only after ShadingType and Coords are already in the dictionary, so a
-        // bad domain throws from a half-filled object.
         if (domain == null)
             throw new ArgumentNullException("domain");
         if (domain.length != 2)
             throw new ArgumentException("Invalid domain");
-        this.domain = domain;
+    }
+
+    // Each bound becomes a double number in a new array, so {0.0, 1.0} is written as a
+    // two-element Domain array.
+    private static ObjectTree createDomainArray(Context2 context, double[] domain) {
         ObjectTree domainObject = PdfObjectFactory.createArray(context);
-        // Each bound becomes a double number in a new array, so {0.0, 1.0} is written as a
-        // two-element Domain array.
         for (int n = 0; n < domain.length; n++) {
             domainObject.addObject(PdfObjectFactory.createDoubleNumber(domain[n]));
         }
-        putEntry("Domain", domainObject);
+        return domainObject;
     }
 }
